Opening the share panel and picking a channel both go through ShareHelper's share-info text and its plugin-key-to-channel lookup, and both do more work than the result needs. The share-info text is first assembled as a separate string and then copied into a buffer that starts small and has to regrow for ordinary titles and URLs. The channel lookup decides on the key once and then decides again on an intermediate number. Make both do their work in a single pass with less temporary garbage. Every returned channel name and every logged text must stay exactly as it is today.

Two helpers here sit on the path a user takes when sharing: getChannelName, which turns a plugin key into a channel name, and toString, which renders a BaseShareInfo for the logs. The panel logs that rendering when it opens, and the start of a share logs it too. This probably happens on the main thread, at the moment the UI is trying to animate, so avoidable copying and allocation there is worth trimming even though no single call is expensive.

In getChannelName the key goes through two stages. A string switch matches the key and stores a selector in the local c, and an if chain then tests c against 0, 1, 2, 3 and 4 before a final check against 5. The switch has already identified the key exactly, so the chain only rediscovers what was known a moment earlier. The selector carries no extra information: each number maps to one channel name, and 65535 maps to null.

Take "weibo_share_plugin". Today the switch sets c to 5, the five equality tests all fail, the check for c != 5 is false, and only then does "weibo" come back. An unknown key such as "foo" sets c to 65535, fails the same five tests and returns null from the sixth. With the names returned straight from the switch, the first key returns "weibo" from its own case and the second returns null from default, with nothing evaluated afterwards.

I considered a static map from key to name instead. It would hold an object for the life of the process and add a class-initialisation cost, all to replace a switch over six constants that the language already handles by hash and equals. Keeping the switch also keeps the matching rule as it is: exact and case-sensitive. So the switch stays and the second stage goes, and with it the local c and the comment explaining its initial value.

The null key needs no new care. It is answered before the switch is reached, and that branch stays where it is, which matters because switching on a null string throws. The dispatch check on "8844" still comes first, so a replaced method body behaves as before. Since every case and the default return, control cannot fall out of the switch, and the method needs no trailing return.

The rendering in toString has a different kind of waste. For a WebpageShareInfo it concatenates nine pieces into shareInfoString, which means a temporary buffer and a finished string, and then appends that string to stringBuilder, which copies every character again. The method's final toString copies them once more. The intermediate string is used for nothing else, so the first of those copies buys nothing.

The builder also starts at the default capacity of 16 characters. A URL alone usually exceeds that, so a page with a title, description and thumbnail almost always forces the buffer to grow, and each growth is another allocation and another copy of what has been written so far. When bizArgs is present, content_id and content_title are written first, so there is already text to move when the larger rendering arrives.

A small example shows it. An ImageShareInfo with url "u", localPath null and null bizArgs renders as ImageShareInfo{url='u', localPath='null'}, which is 41 characters. Today those 41 characters are built as their own string, the six-character label goes into the 16-character buffer, and appending the 41 forces a growth. In the new form the label and the pieces go directly into a buffer of 512, nothing grows, and the result is the same 47 characters.

The pieces therefore go straight into the one builder. The only ordering consequence is that the label has to be written before the type-specific part rather than after it has been computed. In the output the label always came first, so the text is identical. A share info of any other type used to contribute an empty string after the label; now it contributes nothing, which reads the same.

Null fields deserve a check, because concatenation and append must agree on them. Both write the four letters null for a null reference, so a webpage without a description still shows description='null'. The same holds if a PageShareInfoWrapper were to return null from its own toString, since I still pass that result to append. The fields are probably all strings, and for strings append and concatenation give the same characters.

The type tests keep their order, with PageShareInfoWrapper first. It is probably a kind of webpage share info itself, so testing WebpageShareInfo earlier could change its text. I put the webpage and image renderings in two small private methods, because long append chains inside the branches would hide that order, and it is the part a reader needs to see. They take the builder and write into it, so they create no strings of their own.

For the starting capacity I settle on a fixed 512 characters. Summing the lengths of the fields would give a tighter figure, but it needs null handling for each field and a second set of type tests, which is more code than the saving justifies. A buffer of that size lives only for the duration of the call, at about a kilobyte at most, and a longer description simply grows it as any builder would. A null share info still returns the empty string before any buffer is created.

Tests should pin the results, since they are what must not move. For getChannelName that means all six keys with their names, null, an unknown key, and a key that differs only in case, the last three giving null. For the rendering it means the image example above, a webpage with all four fields, one with a null field, one with bizArgs lacking content_title, a type outside the three listed, and a description longer than 512 characters so that growth past the starting size is exercised.

No caller has to change. The signatures, the returned values and the dispatch keys are the same, and the capacity and the two rendering methods are private. The gain per call is modest and I would not claim a figure without measuring it; what can be read from the code is one temporary string fewer per webpage or image rendering, no regrowth for text that fits in 512 characters, and no second round of comparisons in the channel lookup.

@@ -50,6 +50,13 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Starting size, in characters, of the buffer used by toString. Large enough for a usual
+     * title, description and pair of URLs, so the buffer rarely has to grow; longer text still
+     * works.
+     */
+    private static final int SHARE_INFO_BUFFER_CAPACITY = 512;
+
+    /**
      * No instances; the class only holds static helpers and the nested wrapper.
      */
     private ShareHelper() {
@@ -119,62 +126,30 @@
     @Nullable
     public static String getChannelName(@Nullable String pluginKey) {
         IpChange ipChange = $ipChange;
-        // Selector for the second stage: 0 to 5 name a known key and 65535 marks any other key;
-        // every switch branch assigns it, so the initial 0 is not what a non-null key ends up
-        // with.
-        char c = 0;
         if (AndroidInstantRuntime.support(ipChange, "8844")) {
             return (String) ipChange.ipc$dispatch("8844", new Object[]{pluginKey});
         } else if (pluginKey == null) {
             return null;
         } else {
-            // Two stages: the string switch turns the key into a selector, and the if chain below
-            // turns the selector into the channel name. Matching uses String.equals, so it is
-            // exact and case-sensitive.
+            // Matching uses String.equals, so it is exact and case-sensitive.
             switch (pluginKey) {
                 case "wechat_moment_share_plugin":
-                    c = 0;
-                    break;
+                    return "wechat_timeline";
                 case "qq_share_plugin":
-                    c = 1;
-                    break;
+                    return "qq";
                 case "wechat_share_plugin":
-                    c = 2;
-                    break;
+                    return "wechat";
                 case "copy_plugin":
-                    c = 3;
-                    break;
+                    return "copy_url";
                 case "qzone_share_plugin":
-                    c = 4;
-                    break;
+                    return "qq_zone";
                 case "weibo_share_plugin":
-                    c = 5;
-                    break;
+                    return "weibo";
                 default:
-                    c = 65535;
-                    break;
-            }
-            if (c == 0) {
-                return "wechat_timeline";
-            }
-            if (c == 1) {
-                return "qq";
-            }
-            if (c == 2) {
-                return "wechat";
-            }
-            if (c == 3) {
-                return "copy_url";
-            }
-            if (c == 4) {
-                return "qq_zone";
-            }
-            // Reached only with selector 5 or 65535; anything but 5 is an unknown key and yields
-            // null, which the URL helpers treat as no share_to parameter.
-            if (c != 5) {
-                return null;
-            }
-            return "weibo";
+                    // An unknown key yields null, which the URL helpers treat as no share_to
+                    // parameter.
+                    return null;
+            }
         }
     }
 
@@ -258,20 +233,47 @@
     }
 
     /**
+     * Writes the webpage rendering used by toString directly into stringBuilder. Null fields
+     * appear as the text null.
+     */
+    private static void appendWebpageShareInfo(@NonNull StringBuilder stringBuilder, @NonNull WebpageShareInfo webpageShareInfo) {
+        stringBuilder.append("WebpageShareInfo{url='");
+        stringBuilder.append(webpageShareInfo.url);
+        stringBuilder.append("', title='");
+        stringBuilder.append(webpageShareInfo.title);
+        stringBuilder.append("', description='");
+        stringBuilder.append(webpageShareInfo.description);
+        stringBuilder.append("', thumbUrl='");
+        stringBuilder.append(webpageShareInfo.thumbUrl);
+        stringBuilder.append("'}");
+    }
+
+    /**
+     * Writes the image rendering used by toString directly into stringBuilder. Null fields appear
+     * as the text null.
+     */
+    private static void appendImageShareInfo(@NonNull StringBuilder stringBuilder, @NonNull ImageShareInfo imageShareInfo) {
+        stringBuilder.append("ImageShareInfo{url='");
+        stringBuilder.append(imageShareInfo.url);
+        stringBuilder.append("', localPath='");
+        stringBuilder.append(imageShareInfo.localPath);
+        stringBuilder.append("'}");
+    }
+
+    /**
      * Builds the text logged by onShareStart. Null gives an empty string; otherwise content_id and
      * content_title from bizArgs come first, then the label and a type-specific rendering.
      * Example: an ImageShareInfo with url "u", localPath null and null bizArgs gives the label
      * followed by ImageShareInfo{url='u', localPath='null'}.
      */
     public static String toString(@Nullable BaseShareInfo shareInfo) {
-        String shareInfoString;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9270")) {
             return (String) ipChange.ipc$dispatch("9270", new Object[]{shareInfo});
         } else if (shareInfo == null) {
             return "";
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder(SHARE_INFO_BUFFER_CAPACITY);
             if (shareInfo.bizArgs != null) {
                 stringBuilder.append("content_id=");
                 // A missing entry appends the text null, because StringBuilder.append writes null
@@ -282,21 +284,16 @@
                 stringBuilder.append(shareInfo.bizArgs.get("content_title"));
                 stringBuilder.append(",");
             }
+            stringBuilder.append("分享信息是:");
             // PageShareInfoWrapper is tested first and uses its own toString; any type other than
-            // the three listed renders as an empty string after the label.
+            // the three listed adds nothing after the label.
             if (shareInfo instanceof PageShareInfoWrapper) {
-                shareInfoString = shareInfo.toString();
+                stringBuilder.append(shareInfo.toString());
             } else if (shareInfo instanceof WebpageShareInfo) {
-                WebpageShareInfo webpageShareInfo = (WebpageShareInfo) shareInfo;
-                shareInfoString = "WebpageShareInfo{url='" + webpageShareInfo.url + "', title='" + webpageShareInfo.title + "', description='" + webpageShareInfo.description + "', thumbUrl='" + webpageShareInfo.thumbUrl + "'}";
+                appendWebpageShareInfo(stringBuilder, (WebpageShareInfo) shareInfo);
             } else if (shareInfo instanceof ImageShareInfo) {
-                ImageShareInfo imageShareInfo = (ImageShareInfo) shareInfo;
-                shareInfoString = "ImageShareInfo{url='" + imageShareInfo.url + "', localPath='" + imageShareInfo.localPath + "'}";
-            } else {
-                shareInfoString = "";
-            }
-            stringBuilder.append("分享信息是:");
-            stringBuilder.append(shareInfoString);
+                appendImageShareInfo(stringBuilder, (ImageShareInfo) shareInfo);
+            }
             return stringBuilder.toString();
         }
     }
